The delete confirmation never says how many files are about to go, and the progress text is the same for one file as for a thousand. Deletion cannot be undone from here, so users should see the number before agreeing and again while it runs. The files deleted must be exactly the ones counted when the question was asked, even if the selection changes afterwards. With nothing selected, show a brief notice instead of a confirmation. If a confirmation is still open when a new one is asked, only the new one should remain.

`DeleteConfirmAction` plays two roles, chosen by `action`: 0 deletes, and any other value asks first. The asking path builds a dialog and gives its Delete button a second `DeleteConfirmAction` with action 0. Neither role uses the size of `selectedFiles` in what it tells the user. The progress dialog always gets the fixed text "Deleting Files...", and the confirmation is created without a count. Someone who selected a whole section by accident gets no hint of it at the moment when it matters.

Putting a number in the question raises a second issue, which is what that number refers to. The asking instance passes its own `selectedFiles` reference straight to the deleting instance, and the deleting branch simply assigns that reference to `filesToDelete`. The caller builds the action as `DeleteConfirmAction(this, selectedItems, 1)`, so the reference is probably the adapter's own selection list, which changes as the user ticks items. A count read from a list that can still change is not a reliable promise.

I therefore copy the list with `toList()` when the question is asked, and use that copy both for the title and for the Delete button. The constructor may look like a more natural place for the copy, but it would be wrong there. The action is a callback, so it may be built well before the tap, and a copy taken at construction could miss everything selected in between. Copying inside the asking branch captures the selection as it stands at the tap.

The deleting branch needs no copy of its own. When it is reached through the dialog, its `selectedFiles` is already the fixed copy, so `filesToDelete = selectedFiles` stays as it is and only gains a comment explaining this. If some other code builds an action-0 instance directly, that instance keeps working on whatever list it receives, as it does today.

For the count I use the dialog title through `builder.setTitle`. The alternative is to write into a text view of the inflated layout, but that would rely on an id I would have to confirm, and the layout probably has wording of its own. A title belongs to the builder and sits beside the custom view without touching it. How it looks under the app's dialog style still has to be checked on a device, because a style can change the spacing or colour of a title.

The wording needs a singular form. I put the number and noun in one small helper, `fileCountText`, and let both the title and the progress text call it, so the two messages cannot drift apart. String resources with plurals would suit translation better. However, the existing progress text is a literal in the code, and resources would mean touching other files, so I keep to the style already here.

Take a selection of three files. Today the confirmation opens without a count, and after Delete the progress dialog is given "Deleting Files...". With the new code the title is "Delete 3 files?" and the progress text is "Deleting 3 files...". For a single file, the texts become "Delete 1 file?" and "Deleting 1 file...", where a naive template would have said "1 files".

Now suppose the list holds three files when the dialog opens and one is removed from it before Delete is tapped. Today the deleting instance reads the same list, so it passes on two files. With the copy it passes on three, matching the title the user agreed to. The dialog blocks most interaction behind it, so this is probably rare, but code that refreshes the selection in the background could cause it. The deletion itself is started on another thread, which is one more reason to give it a list that does not move.

An empty selection needs a decision, because "Delete 0 files?" is a silly question. At present the asking branch goes straight to building the dialog whatever the size of the list. I return early with a short toast, "No files selected", so that the tap still gets a visible answer. A silent return would look like a broken button. The caller may already prevent this case, but the check is cheap, and the new title makes it necessary here. This check sits only in the asking branch.

The last case is a second question while the first is still open. `adapter.confirmDialog` holds one reference and is overwritten by `builder.create()`, so an older dialog would stay on screen with nothing on the adapter pointing to it. Its Delete button would then dismiss the newer dialog rather than itself. With counts in the titles, two stacked questions could also show different numbers. I dismiss the previous dialog just before storing the new one. Calling `dismiss()` on a dialog that is already closed does nothing, so the usual case of a finished earlier question is unaffected.

The class comment has to change too, since it describes the asking path as only building and showing a dialog. It should mention the copy, the count and the notice for an empty selection. The constructor keeps its three parameters and the meaning of `action` stays the same, so the adapter's existing call compiles unchanged. The one new import is `Toast`.

Tests should pin down the texts for one file and for several, since the singular is the easy one to break. They should also change the source list between asking and confirming, and check that `deleteVideoFiles` receives the files present when the question was asked. Two more cases are worth having: an empty list leaves `adapter.confirmDialog` untouched, and asking twice leaves only the second dialog showing. A further check should confirm that `deleteVideoFiles` does not depend on receiving the adapter's own list object. The parameter is a read-only `List`, so that is unlikely, but a copy would expose it.

@@ -1,15 +1,18 @@
 /*
- * Acts as a click callback whose behaviour depends on action: 0 deletes the selected files and
- * closes the confirm dialog, and any other value builds and shows that dialog. The dialog's Delete
- * button is wired to a new DeleteConfirmAction with action 0. So the first invocation asks and the
- * second performs the deletion. The dialog is kept in adapter.confirmDialog so the deleting path
- * can dismiss it.
+ * Acts as a click callback whose behaviour depends on action: 0 deletes the files it was given and
+ * closes the confirm dialog, and any other value asks first. Asking copies the current selection,
+ * then builds and shows a dialog whose title says how many files are in that copy. With nothing
+ * selected it shows a short notice instead of the dialog. The dialog's Delete button is wired to a
+ * new DeleteConfirmAction with action 0 that holds the same copy. So the first invocation asks and
+ * the second deletes exactly the files that were counted. The dialog is kept in
+ * adapter.confirmDialog so the deleting path can dismiss it.
  */
 package app.recovery
 
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import android.widget.Button
+import android.widget.Toast
 import app.recovery.ProgressDialog
 import click.ClickHelper
 import com.example.mediarecoveryapp.model.MediaItem
@@ -26,13 +29,15 @@
     private fun runAction() {
         when (action) {
             0 -> {
+                // When reached through the dialog's Delete button, this is the copy taken when the
+                // question was asked, so it matches the number in the dialog title.
                 val filesToDelete = selectedFiles
                 // Read on the calling thread before the background launch, then passed along to
                 // deleteVideoFiles.
                 val sectionName = adapter.binding.selectAll.text
                 val progressDialog = ProgressDialog(
                     adapter.context,
-                    "Deleting Files..."
+                    "Deleting ${fileCountText(filesToDelete.size)}..."
                 )
                 // Shown before deletion starts. deleteVideoFiles hands it to
                 // LockSelectedFilesCoroutine on the main thread.
@@ -57,6 +62,19 @@
             }
 
             else -> {
+                // selectedFiles may be a list that still changes, so it is copied at the moment of
+                // asking. The dialog title and the Delete button both use this copy.
+                val filesToConfirm = selectedFiles.toList()
+                if (filesToConfirm.isEmpty()) {
+                    // Nothing to confirm, so tell the user why no dialog appears.
+                    Toast.makeText(
+                        adapter.context,
+                        "No files selected",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val builder = AlertDialog.Builder(
                     adapter.context,
                     R.style.CustomProgressDialog
@@ -79,7 +97,7 @@
                 ClickHelper.setOnSafeClick(btnDelete,
                     DeleteConfirmAction(
                         adapter,
-                        selectedFiles,
+                        filesToConfirm,
                         0
                     )
                 )
@@ -88,6 +106,14 @@
                 // Back presses and outside taps don't close it, so only its two buttons can end
                 // it.
                 builder.setCancelable(false)
+
+                builder.setTitle(confirmTitle(filesToConfirm.size))
+
+                // Only one question may be open at a time. Once confirmDialog is overwritten below,
+                // nothing could dismiss an earlier dialog that is still showing.
+                adapter.confirmDialog?.let {
+                    it.dismiss()
+                }
 
                 // Stored on the adapter so the action-0 instance bound to btnDelete can dismiss
                 // this same dialog.
@@ -99,6 +125,21 @@
         }
     }
 
+    // The question shown as the dialog title, for example "Delete 3 files?".
+    private fun confirmTitle(count: Int): String {
+        return "Delete ${fileCountText(count)}?"
+    }
+
+    // Used by both the dialog title and the progress text, so they name the number of files in the
+    // same words.
+    private fun fileCountText(count: Int): String {
+        return if (count == 1) {
+            "1 file"
+        } else {
+            "$count files"
+        }
+    }
+
     override fun invoke(): Unit {
         runAction()
     }
